MemValues logs every call, but only the method name. A trace shows that setAddress, setStatus or setRFCommand ran, never what they stored or what they replaced. When a transaction goes wrong, say a status compares unequal or a command code is still zero, the debug output cannot show the state that led there. With debugging switched on, each change to the transaction should log its old and new values in a readable form, and a reset should log what it discards. The stored values, their defaults and every getter and setter result must stay exactly as they are.

Every method in MemValues starts with LogUtil.log(Log.DEBUG, D, TAG, "<methodName>"). The D flag is false, so this is normally silent. When someone turns D on to chase a protocol problem, the output is just a sequence of names: "Default", "setRFCommand", "setStatus". The object exists to hold the address, value, status and the two command codes of one transaction. Those values are what anyone debugging needs, and no log line contains them.

The protocol code works this object hard. It resets it with Default and then sets 'e' or 'd' as the RF command. It fills it with setAllValues from integers decoded out of a buffer. It patches the status from a single buffer byte and checks it against 0 or 0x0E. It picks branches by comparing getAddress against register constants. A log that records only "setStatus" cannot tell a 0x0E from a sign-extended negative byte. It also cannot show which register address was loaded before a branch was taken.

The fix belongs in the mutators. They are the only places where state changes, and each one can report the transition as "old -> new". I leave the getters alone. They run inside chains of comparisons, and logging values there would flood the trace without adding information, since the setters already recorded the state.

Default is a special case. It wipes everything, including the command codes. Its log line should carry a summary of the whole object before the wipe, so the trace shows what was discarded. setAllValues deliberately leaves the command codes alone, and the doc comment above it says so. Its log line should show the three integer transitions and also the command codes it kept. That way a reader can see a stale RF command surviving a refill, which is exactly the trap the comment warns about.

For formatting I add a few small static helpers next to setAllValues. Addresses and values go out as "0x" plus Integer.toHexString. That matches how register constants like HST_TAGMSK_PTR are usually written, and it avoids String.format and its locale dependence. Status goes out in hex with the decimal value in parentheses. The status arrives from a byte through setStatus(buffer[12]), so a negative byte turns into a large hex number, and the decimal form makes that obvious. The RF command is a char: I print it quoted, with its code point in hex. The reset value (char) 0 prints as "none", not as an invisible NUL character. The SD command is a byte: I mask it with 0xFF so it prints as its unsigned code, not as a sign-extended int.

I also add a protected describe() that puts all five fields into one line. Default needs a whole-object view. Making it protected, not private, lets the protocol class include it in its own diagnostics later. It has no side effects and does not log by itself, so nothing changes for code that never calls it. It is not an override of toString. I don't want string conversion anywhere else in the program to change behaviour just because this class became printable.

One alternative is to log every field at the start of every method, including the getters. That would make each line self-contained, but it is noisy and repeats what the setter lines already establish. Another is to guard each log call with if (D). The file consistently passes D into LogUtil.log rather than branching, and I keep that convention. The cost is that the message strings are built even when D is false. These are a few short concatenations per transaction, and Integer.toHexString is cheap, so I accept that rather than break the file's pattern.

Some edge cases. DEFAULT_VALUE is -1, so a freshly reset address prints as "0xffffffff". That is correct, but it looks the same as a real 0xFFFFFFFF value. I don't try to mark it as "unset", because -1 is a legal 32-bit value and the class cannot tell the two apart. Default's summary line makes a reset visible in the trace anyway. setRFCommand with (char) 0 prints "none", which matches the state after Default. setSDCommand with a byte such as (byte) 0xA5 prints "0xa5", not "0xffffffa5".

Nothing observable to callers changes. Every assignment stays exactly as it is, the getters are untouched, Default still resets the integers to -1 and the commands to zero, and setAllValues still skips the command codes. The only additions are the log text, the protected describe() and private helpers. Every caller line keeps compiling and keeps getting the same values. The comment on setAllValues stays true, and I extend it to say that the log reports the kept command codes.

Two examples with D on. First, after setAllValues(addr, v, 0) the code calls setStatus(buffer[12]) with the byte 0x0E. Today the log reads "setStatus". With the new lines it reads "setStatus: 0x0 (0) -> 0xe (14)". Second, Default is called and then setRFCommand('e'). Today the trace is "Default", "setRFCommand". With the new lines it is "Default: clearing address=..., value=..., status=..., rf=..., sd=...", with the prior values filled in, followed by "setRFCommand: none -> 'e' (0x65)". If buffer[12] holds a negative byte such as -2, the status line becomes "setStatus: 0x0 (0) -> 0xfffffffe (-2)", which makes the sign extension plain.

A test should pin down that describe() on a fresh instance returns "address=0xffffffff, value=0xffffffff, status=0xffffffff (-1), rf=none, sd=0x0". It should also check that after setRFCommand('N') and setSDCommand((byte) 0x90) the summary shows "rf='N' (0x4e)" and "sd=0x90". A further check should confirm that every getter still returns what was set, so the logging never touches the stored state.

@@ -30,7 +30,7 @@
     }
 
     protected void Default() {
-        LogUtil.log(Log.DEBUG, D, TAG, "Default");
+        LogUtil.log(Log.DEBUG, D, TAG, "Default: clearing " + describe());
 
         mAddress = DEFAULT_VALUE;
         mValue = DEFAULT_VALUE;
@@ -40,7 +40,7 @@
     }
 
     protected void setAddress(int value) {
-        LogUtil.log(Log.DEBUG, D, TAG, "setAddress");
+        LogUtil.log(Log.DEBUG, D, TAG, "setAddress: " + hex(mAddress) + " -> " + hex(value));
 
         mAddress = value;
     }
@@ -52,7 +52,7 @@
     }
 
     protected void setValue(int value) {
-        LogUtil.log(Log.DEBUG, D, TAG, "setValue");
+        LogUtil.log(Log.DEBUG, D, TAG, "setValue: " + hex(mValue) + " -> " + hex(value));
 
         mValue = value;
     }
@@ -64,7 +64,7 @@
     }
 
     protected void setStatus(int value) {
-        LogUtil.log(Log.DEBUG, D, TAG, "setStatus");
+        LogUtil.log(Log.DEBUG, D, TAG, "setStatus: " + statusText(mStatus) + " -> " + statusText(value));
 
         mStatus = value;
     }
@@ -76,7 +76,7 @@
     }
 
     protected void setRFCommand(char cmd) {
-        LogUtil.log(Log.DEBUG, D, TAG, "setRFCommand");
+        LogUtil.log(Log.DEBUG, D, TAG, "setRFCommand: " + rfCmdText(mRFCmd) + " -> " + rfCmdText(cmd));
 
         mRFCmd = cmd;
     }
@@ -88,7 +88,7 @@
     }
 
     protected void setSDCommand(byte cmd) {
-        LogUtil.log(Log.DEBUG, D, TAG, "setSDCommand");
+        LogUtil.log(Log.DEBUG, D, TAG, "setSDCommand: " + sdCmdText(mSDCmd) + " -> " + sdCmdText(cmd));
 
         mSDCmd = cmd;
     }
@@ -101,13 +101,51 @@
 
     /**
      * Sets only the three integer fields. The two command codes keep whatever they held, so call
-     * Default first if they must be cleared too.
+     * Default first if they must be cleared too. The debug log reports the kept command codes so a
+     * stale one is visible.
      */
     protected void setAllValues(int address, int value, int status) {
-        LogUtil.log(Log.DEBUG, D, TAG, "setAllValues");
+        LogUtil.log(Log.DEBUG, D, TAG, "setAllValues: address " + hex(mAddress) + " -> " + hex(address)
+                + ", value " + hex(mValue) + " -> " + hex(value)
+                + ", status " + statusText(mStatus) + " -> " + statusText(status)
+                + ", kept rf=" + rfCmdText(mRFCmd) + ", sd=" + sdCmdText(mSDCmd));
 
         mAddress = address;
         mValue = value;
         mStatus = status;
     }
+
+    /**
+     * Summarises the whole transaction in one line for diagnostics: address and value in hex, status
+     * in hex and decimal, and both command codes. Has no side effects and does not log by itself.
+     */
+    protected String describe() {
+        return "address=" + hex(mAddress)
+                + ", value=" + hex(mValue)
+                + ", status=" + statusText(mStatus)
+                + ", rf=" + rfCmdText(mRFCmd)
+                + ", sd=" + sdCmdText(mSDCmd);
+    }
+
+    private static String hex(int v) {
+        return "0x" + Integer.toHexString(v);
+    }
+
+    /**
+     * Status often comes from a single signed byte, so the decimal form shows sign extension plainly.
+     */
+    private static String statusText(int v) {
+        return hex(v) + " (" + v + ")";
+    }
+
+    private static String rfCmdText(char cmd) {
+        if (cmd == (char) 0) {
+            return "none";
+        }
+        return "'" + cmd + "' (0x" + Integer.toHexString(cmd) + ")";
+    }
+
+    private static String sdCmdText(byte cmd) {
+        return "0x" + Integer.toHexString(cmd & 0xFF);
+    }
 }
